A supply holds its cost, sell price and markup, but it can only present the sell price. The cost comes back as the raw stored text, and nothing says what a pricing level earns. Whoever quotes from the catalogue has to work that out by hand.

A supply should give its cost with and without tax, its profit, margin and real markup at a pricing level, whether that level sells below cost, and the price needed to reach a wanted margin. Where no cost is recorded it should give no figure, not a misleading one. Existing prices must stay as they are.

The entity stores three related values as text: unitCostExTax, unitSellPriceExTax and markup. Only the sell side has any presentation. Four methods take a pricing level, ask the supply API for the amount excluding tax, and return it with or without tax, as plain text or as currency. The cost has a plain getter and setter and nothing more, so a cost of "10.00" comes back as "10.00", with no tax treatment and no currency form.

The result is that a caller who wants to know whether a price is any good has to assemble the answer. It needs the raw cost string, the level's price, a subtraction, a division and a decision about what a missing cost means. Two screens doing this separately can easily disagree, most likely over rounding or blank costs. Everything the sum needs is already on this object or one call away, so I think this is where it belongs.

The four price methods also repeat themselves. Each fetches the amount with the same call, and the two tax-inclusive ones contain the same three lines that build the price, build the tax and add them. Cost including tax needs exactly that sequence. Copying it again would leave the tax step in several places, so I pull it into one private helper that takes an amount excluding tax, and let both cost and sell price go through it. The price lookup becomes a helper too, because profit, margin and markup all start from it.

Existing prices must not move, so the shared helper keeps the same order: it builds the price, then the tax from the same text and the same isTaxable() answer, then adds. For a level price of "15.00", getUnitSellPriceExTax with that level probably gives "15" now, since trailing zeros are stripped, and it goes through the same calls afterwards. The tax-inclusive value depends on the rate inside countTotalTax, which I neither touch nor assume.

Profit is the sell price less the cost, both excluding tax. Using tax-inclusive amounts would inflate the profit of a taxable supply by money that is only passed on. The names of the profit methods say ExTax for that reason, and the margin and markup are built on the same two amounts, so the figures always agree with each other.

Margin and markup are easy to confuse, so I want both, with the base of each stated. With a cost of "10.00" and a level price of "15.00", the profit is 5, the margin is 500 divided by 15, which rounds to 33.33, and the markup is 500 divided by 10, which is 50. Today none of these can be asked for; the present lines yield only the two prices. Percentages are rounded half up to two places and lose trailing zeros, in line with how the plain prices are returned.

There is already a stored markup, and it is tempting to compute the price or the percentage from it. I avoid that. It is free text, its unit is not stated in these lines, and a pricing level may well override whatever it implies. The markup I return is the one the level really achieves, and the comment on getMarkup() points out the difference. In the same way, comments on the raw cost and sell price getters say that they return stored values.

A missing cost is the case that matters most. Treating null or blank as zero would report the whole price as profit and a margin of 100, which is the most flattering answer for the least understood item. So every figure that needs the cost returns null when none is recorded. The plain getters already hand back null for a field that was never set, so callers of this class have to expect it. A separate check tells a screen in advance whether there is a cost at all.

A recorded cost of zero is different from no cost. For "0" with a price of 15, the profit is 15 and the margin 100, and those are true statements. The markup has no meaning there because it divides by the cost, so that one returns null. The margin does the same when the price is zero or negative. One percentage helper refuses any base that is not positive, which covers both without an arithmetic exception.

The below-cost check needs a clear boundary. Selling at exactly cost is not a loss, so it is true only for a profit strictly under zero, and false when the cost is unknown. I return a plain boolean, since a warning should not appear for something that cannot be judged; a caller that cares about the difference can ask whether a cost exists.

The price for a wanted margin is the inverse calculation: cost times 100, divided by 100 less the margin. For a cost of 10 and a margin of 35 that is 15.3846 and so on. Rounding half up gives 15.38, whose true margin is just under 35, so the price would miss the target it was asked for. I round it upwards to 15.39 instead. A margin of 100 or more cannot be reached at any price and returns null, as does a blank one. A negative margin is allowed and gives a price below cost.

For the arithmetic I use BigDecimal. The lines here only ever add and format with AscDecimal, and I would rather not lean on subtraction or division there without checking how it rounds. Amounts still pass through AscDecimal first, so text is read exactly as it is for the sell prices, and malformed text fails the same way. The way toDisplayCurrancy shows a negative amount still has to be checked, because a loss now reaches it.

Persistence is the other thing to be careful with, as this is a greenDAO entity and an extra instance field would probably become a column. I keep no calculated value: the only new fields are two static constants, and each figure is worked out when asked for. SupplyDao builds its entities through a constructor and reads them through getters such as getAnnotation(), and neither the constructor arguments nor the getters' results change.

Tests should fix the 10 and 15 example across profit, margin and markup, then a null and a blank cost giving null everywhere, a zero cost, a zero price, a price equal to cost and one just under it. The margin target deserves 35, 100 and a blank value. The four existing price methods should be checked on a taxable and a non-taxable supply, since they now share the helper. The supply API has to be stubbed for the level lookup.

@@ -6,6 +6,8 @@
 import com.selbeto.ascora.components.AscDecimal;
 import com.selbeto.ascora.utils.AscCalc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +18,11 @@
 
 @Entity(nameInDb = "Supply")
 public class Supply extends AscSupply implements IAscSupply {
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Decimal places kept when a percentage or a target price has to be rounded. */
+    private static final int CALCULATED_SCALE = 2;
 
     public Supply(String supplyID, String partNumber, String supplyDescription, String unitCostExTax, String unitSellPriceExTax, Boolean isTaxable, Boolean isFavourite, String markup, Boolean mustBeOrdered, String supplierID, String subCategoryID, String categoryTwoID, String subCategoryTwoID, String unitOfMeasureID, String tax, String annotation, Boolean isInventoryItem, String packOrBoxQuantity, String location, Boolean active, Boolean archived, Date archivedOn, String archivedBy, String createdBy, Date createdOn, String lastModifiedByUser, Date localModifiedOn, String categoryID) {
         this.supplyID = supplyID;
@@ -94,6 +101,9 @@
 
     private String unitCostExTax;
 
+    /**
+     * The cost as stored, without any formatting. May be null or blank, see {@link #hasUnitCost()}.
+     */
     public String getUnitCostExTax() {
         return this.unitCostExTax;
     }
@@ -102,8 +112,52 @@
         this.unitCostExTax = unitCostExTax;
     }
 
+    /**
+     * Tells whether a cost is recorded. Without one there is no cost, profit, margin
+     * or markup to show, and the methods that return those figures return null.
+     */
+    public boolean hasUnitCost() {
+        return !isBlankAmount(unitCostExTax);
+    }
+
+    /**
+     * The cost of one unit excluding tax, formatted as currency.
+     * Null if no cost is recorded.
+     */
+    public String getUnitCostExTaxCurrency() {
+        if (!hasUnitCost()) {
+            return null;
+        }
+        return AscCalc.toDisplayCurrancy(new AscDecimal(unitCostExTax));
+    }
+
+    /**
+     * The cost of one unit including tax, as a plain number.
+     * Null if no cost is recorded.
+     */
+    public String getUnitCostIncTax() {
+        if (!hasUnitCost()) {
+            return null;
+        }
+        return toPlainText(includeTax(unitCostExTax));
+    }
+
+    /**
+     * The cost of one unit including tax, formatted as currency.
+     * Null if no cost is recorded.
+     */
+    public String getUnitCostIncTaxCurrency() {
+        if (!hasUnitCost()) {
+            return null;
+        }
+        return AscCalc.toDisplayCurrancy(includeTax(unitCostExTax));
+    }
+
     private String unitSellPriceExTax;
 
+    /**
+     * The sell price as stored, whatever the pricing level.
+     */
     public String getUnitSellPriceExTax() {
         return this.unitSellPriceExTax;
     }
@@ -113,6 +167,37 @@
 
     }
 
+    /**
+     * The sell price excluding tax that is needed to reach the given margin, as a plain number.
+     * It is rounded up, so that the margin is not missed by a fraction of a cent.
+     * Null if no cost is recorded, or if the margin is blank or is 100 percent or more.
+     */
+    public String getSellPriceExTaxForMargin(String marginPercent) {
+        if (!hasUnitCost() || isBlankAmount(marginPercent)) {
+            return null;
+        }
+        BigDecimal costShare = ONE_HUNDRED.subtract(toNumber(marginPercent));
+        if (costShare.signum() <= 0) {
+            return null;
+        }
+        return toNumber(unitCostExTax)
+                .multiply(ONE_HUNDRED)
+                .divide(costShare, CALCULATED_SCALE, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Same as {@link #getSellPriceExTaxForMargin(String)}, formatted as currency.
+     */
+    public String getSellPriceExTaxForMarginCurrency(String marginPercent) {
+        String sellPrice = getSellPriceExTaxForMargin(marginPercent);
+        if (sellPrice == null) {
+            return null;
+        }
+        return AscCalc.toDisplayCurrancy(new AscDecimal(sellPrice));
+    }
+
     private Boolean isTaxable;
 
     public Boolean getIsTaxable() {
@@ -138,12 +223,27 @@
 
     private String markup;
 
+    /**
+     * The markup as stored. The markup that a pricing level really gives
+     * comes from {@link #getAchievedMarkupPercent(String)}.
+     */
     public String getMarkup() {
         return this.markup;
     }
 
     public void setMarkup(String markup) {
         this.markup = markup;
+    }
+
+    /**
+     * The profit at the given pricing level as a percentage of the cost.
+     * Null if no cost is recorded or if the cost is not above zero.
+     */
+    public String getAchievedMarkupPercent(String pricingLevel) {
+        if (!hasUnitCost()) {
+            return null;
+        }
+        return toPercentage(calculateUnitProfit(pricingLevel), toNumber(unitCostExTax));
     }
 
     private Boolean mustBeOrdered;
@@ -401,30 +501,63 @@
 
     @Override
     public String getUnitSellPriceIncTaxCurrency(String pricingLevel) {
-        String amount = AscoraApp.getSupplyApi().getAmountExTaxFromPricingLevel(this, pricingLevel);
-        AscDecimal curUnitSellPrice = new AscDecimal(amount);
-        AscDecimal totalTax = new AscDecimal(AscCalc.countTotalTax(amount, isTaxable()));
-        AscDecimal totalPrice = curUnitSellPrice.add(totalTax);
-        return AscCalc.toDisplayCurrancy(totalPrice);
+        return AscCalc.toDisplayCurrancy(includeTax(lookUpSellPriceExTax(pricingLevel)));
     }
 
     @Override
     public String getUnitSellPriceExTaxCurrency(String pricingLevel) {
-        String amount = AscoraApp.getSupplyApi().getAmountExTaxFromPricingLevel(this, pricingLevel);
-        return  AscCalc.toDisplayCurrancy(new AscDecimal(amount));
+        return AscCalc.toDisplayCurrancy(new AscDecimal(lookUpSellPriceExTax(pricingLevel)));
     }
 
     public String getUnitSellPriceIncTax(String pricingLevel) {
-        String amount = AscoraApp.getSupplyApi().getAmountExTaxFromPricingLevel(this, pricingLevel);
-        AscDecimal curUnitSellPrice = new AscDecimal(amount);
-        AscDecimal totalTax = new AscDecimal(AscCalc.countTotalTax(amount, isTaxable()));
-        AscDecimal totalPrice = curUnitSellPrice.add(totalTax);
-        return totalPrice.stripTrailingZeros().toPlainString();
+        return toPlainText(includeTax(lookUpSellPriceExTax(pricingLevel)));
     }
 
     public String getUnitSellPriceExTax(String pricingLevel) {
-        String amount = AscoraApp.getSupplyApi().getAmountExTaxFromPricingLevel(this, pricingLevel);
-        return  new AscDecimal(amount).stripTrailingZeros().toPlainString();
+        return toPlainText(new AscDecimal(lookUpSellPriceExTax(pricingLevel)));
+    }
+
+    /**
+     * What one unit earns at the given pricing level, as a plain number. Both the sell price
+     * and the cost are taken without tax. Negative if the supply is sold below cost.
+     * Null if no cost is recorded.
+     */
+    public String getUnitProfitExTax(String pricingLevel) {
+        if (!hasUnitCost()) {
+            return null;
+        }
+        return calculateUnitProfit(pricingLevel).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as {@link #getUnitProfitExTax(String)}, formatted as currency.
+     */
+    public String getUnitProfitExTaxCurrency(String pricingLevel) {
+        if (!hasUnitCost()) {
+            return null;
+        }
+        return AscCalc.toDisplayCurrancy(new AscDecimal(calculateUnitProfit(pricingLevel).toPlainString()));
+    }
+
+    /**
+     * The profit at the given pricing level as a percentage of the sell price.
+     * Null if no cost is recorded or if the sell price is not above zero.
+     */
+    public String getProfitMarginPercent(String pricingLevel) {
+        if (!hasUnitCost()) {
+            return null;
+        }
+        BigDecimal sellPrice = toNumber(lookUpSellPriceExTax(pricingLevel));
+        BigDecimal profit = sellPrice.subtract(toNumber(unitCostExTax));
+        return toPercentage(profit, sellPrice);
+    }
+
+    /**
+     * True if the given pricing level asks less than the supply costs.
+     * False if it asks exactly the cost, or if no cost is recorded.
+     */
+    public boolean isSoldBelowCost(String pricingLevel) {
+        return hasUnitCost() && calculateUnitProfit(pricingLevel).signum() < 0;
     }
 
 
@@ -443,6 +576,46 @@
 
     public boolean isFavourite() {
         return isFavourite != null && isFavourite;
+    }
+
+    private String lookUpSellPriceExTax(String pricingLevel) {
+        return AscoraApp.getSupplyApi().getAmountExTaxFromPricingLevel(this, pricingLevel);
+    }
+
+    /** Adds the tax to an amount that excludes it, if this supply is taxable. */
+    private AscDecimal includeTax(String amountExTax) {
+        AscDecimal priceExTax = new AscDecimal(amountExTax);
+        AscDecimal totalTax = new AscDecimal(AscCalc.countTotalTax(amountExTax, isTaxable()));
+        return priceExTax.add(totalTax);
+    }
+
+    /** Sell price less cost, both without tax. Only to be called if a cost is recorded. */
+    private BigDecimal calculateUnitProfit(String pricingLevel) {
+        return toNumber(lookUpSellPriceExTax(pricingLevel)).subtract(toNumber(unitCostExTax));
+    }
+
+    /** Null if the whole is not above zero, as there is no meaningful percentage then. */
+    private String toPercentage(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED)
+                .divide(whole, CALCULATED_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /** Reads the text the same way as the displayed prices do. */
+    private BigDecimal toNumber(String amount) {
+        return new BigDecimal(toPlainText(new AscDecimal(amount)));
+    }
+
+    private String toPlainText(AscDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
     /** To-one relationship, resolved on first access. */
